The outline shape of the gray ebony kitchen drawer is written out four times, once per facing, as 24 hand-typed boxes. The four layouts are the same drawer turned around, but nothing in the code says so. Changing the drawer's look means editing the same box in four places with swapped axes, and it is easy to get one facing out of step with the others. Describe the drawer once, for one facing, and derive the other three from it. Every facing must keep exactly the shape it has today.

Today m_5940_ switches on the FACING value and, in each of the NORTH, EAST, WEST and default branches, passes six literal m_49796_ boxes to Shapes.m_83124_. Read side by side, the branches are one drawer seen from four sides. Each has a body 14 high, two front panels one unit thick, two 2-by-2 pieces that stick one unit out past the face, and a top slab from y 14 to 16. Only the x and z numbers move between branches. The y values (0–14, 7.75–13, 1.25–6.5, 2.875–4.875, 9.375–11.375, 14–16) are the same in every branch.

That is the weakness. The geometry is stated four times and the relationship between the copies is only implied. The comments record some of it by hand, such as where NORTH's front lies or that EAST cuts the body back to x 0–15. A maintainer who nudges a panel in the NORTH branch has to work out and type the matching EAST, WEST and SOUTH numbers. A mistake there gives a drawer whose outline differs by facing, and nothing catches it.

I want the NORTH layout to be the only literal description, held as six rows of {x1, y1, z1, x2, y2, z2}, with a small mapping that turns one row towards a given facing. I worked the mappings out by comparing the existing branches box by box, not by assuming a textbook rotation.

For EAST, a NORTH box's z range becomes the x range mirrored as 16 − z, and its x range becomes the z range unchanged. So the new x runs from 16 − z2 to 16 − z1, and the new z runs from x1 to x2. For WEST, the z range becomes the x range as it stands and x becomes z. For SOUTH, x stays and z flips to 16 − z2 … 16 − z1. The y values pass through untouched in all four.

A true quarter turn would also mirror x when it moves into z. Every NORTH box spans an x range symmetric about 8: 0–16, 1–15 and 7–9. So mirroring there would change nothing, and leaving it out keeps the mapping exactly equal to the numbers in the present branches. I say this in the helper's comment so that someone adding an off-centre box later knows the assumption they would break.

I check each mapping against the current literals. Take the upper NORTH protrusion {7, 9.375, −1, 9, 11.375, 0}. Under the EAST rule it gives x 16 − 0 = 16 to 16 − (−1) = 17, y 9.375 to 11.375, and z 7 to 9. That is the box the EAST branch spells out today, m_49796_(16, 9.375, 7, 17, 11.375, 9).

The NORTH body {0, 0, 1, 16, 14, 16} under WEST gives x 1 to 16, y 0 to 14, z 0 to 16, matching m_49796_(1, 0, 0, 16, 14, 16). Under SOUTH it gives z 16 − 16 = 0 to 16 − 1 = 15, matching the default branch's m_49796_(0, 0, 0, 16, 14, 15). The top slab covers 0–16 on both horizontal axes, so every mapping returns it unchanged, as all four branches do now. The panels map the same way: NORTH z 0–1 becomes EAST x 15–16, WEST x 0–1 and SOUTH z 15–16, each with the other axis at 1–15, as written today.

The fallback has to stay as it is. The present switch sends SOUTH and "any other value" to the default layout, so the new mapping keeps NORTH, EAST and WEST as explicit cases and gives everything else the SOUTH flip. States only ever hold horizontal directions through FACING, so this is mostly a matter of not changing behaviour quietly.

The boxes are still combined in the same order, with the body first and the other five after it. That keeps the union identical in content. I pass the first box and an array of the remaining five to Shapes.m_83124_, which is the same varargs method the file already calls, so no new library call is needed.

I considered two alternatives. One is to take the rotation from the Rotation type that m_6843_ uses. That works on directions, not on boxes, so I would still need the coordinate arithmetic. The other is to build all four shapes once up front. That is a separate change about work done per call, and it is not what this task asks for. I keep the per-call construction the method has today, and only the source of the numbers changes.

The comments move with the code. The javadoc that listed the six boxes now sits on the NORTH table, together with the note that the pieces are centred on the panels (2.875–4.875 inside 1.25–6.5, centre 3.875). The javadoc on m_5940_ now says the boxes are turned towards FACING. The per-branch comments about where each front lies go away, since the mapping comment now carries that information.

A few comments elsewhere in the class still hold. The m_5909_ comment says m_5940_ changes with FACING, and the m_6843_ comment says the shape updates because m_5940_ depends on FACING. Both remain true. Nothing outside the class is affected. The registry only constructs the block with its no-argument constructor, and FACING and all public methods keep their signatures.

The test that matters compares, for each of the four horizontal facings, the VoxelShape that m_5940_ returns now against the union of the six literal boxes currently in that branch. The comparison should use Shapes' own equality of shapes, not object identity, and should include the outward pieces at −1 and 17, since those leave the unit cube. I expect the two to match for every facing.

@@ -52,6 +52,20 @@
 	 * rotation and mirror methods.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The six boxes of the NORTH-facing shape, in 0–16 coordinates as {x1, y1, z1, x2, y2, z2}: a
+	 * body 14 high, two front panels, two 2-by-2 pieces protruding one unit past the face at
+	 * negative z, and a top slab from y 14 to 16. The pieces are centred on the panels, e.g.
+	 * 2.875–4.875 inside 1.25–6.5, both with centre 3.875. The other facings are derived from
+	 * these by turnBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 1, 16, 14, 16},
+			{1, 7.75, 0, 15, 13, 1},
+			{1, 1.25, 0, 15, 6.5, 1},
+			{7, 2.875, -1, 9, 4.875, 0},
+			{7, 9.375, -1, 9, 11.375, 0},
+			{0, 14, 0, 16, 16, 16}};
 
 	public KitchenDrawerGrayEbonyBlock() {
 		// The final lambda returns false whatever state, getter or position it receives.
@@ -77,33 +91,35 @@
 	}
 
 	/**
-	 * Picks six boxes by FACING, in 0–16 coordinates: a body 14 high, two front panels, two 2-by-2
-	 * pieces protruding one unit past the face, and a top slab from y 14 to 16.
+	 * Builds the six boxes of NORTH_BOXES turned towards FACING, so the front with its panels and
+	 * pieces sits on the side FACING names.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Maps one NORTH box to the given facing. EAST sends z to x as 16 - z, WEST sends z to x
+	 * unchanged, and SOUTH, the fallback for any other value, flips z to 16 - z. For EAST and WEST
+	 * x is carried to z as it stands; every box in NORTH_BOXES is symmetric about x 8, so no
+	 * mirror is needed. y is never changed.
+	 */
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		switch (facing) {
 			case NORTH:
-				// NORTH's front lies at negative z: the panels at z 0–1 and the pieces at z -1–0.
-				// The pieces are centred on the panels, e.g. 2.875–4.875 inside 1.25–6.5, both
-				// with centre 3.875.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 1, 16, 14, 16), m_49796_(1, 7.75, 0, 15, 13, 1), m_49796_(1, 1.25, 0, 15, 6.5, 1), m_49796_(7, 2.875, -1, 9, 4.875, 0), m_49796_(7, 9.375, -1, 9, 11.375, 0), m_49796_(0, 14, 0, 16, 16, 16));
-				break;
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			case EAST:
-				// EAST carries the front to x 15–17, with the body cut back to x 0–15.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 15, 14, 16), m_49796_(15, 7.75, 1, 16, 13, 15), m_49796_(15, 1.25, 1, 16, 6.5, 15), m_49796_(16, 2.875, 7, 17, 4.875, 9), m_49796_(16, 9.375, 7, 17, 11.375, 9), m_49796_(0, 14, 0, 16, 16, 16));
-				break;
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			case WEST:
-				// WEST puts the front at x -1–1, with the body from x 1 to 16.
-				shape = Shapes.m_83124_(m_49796_(1, 0, 0, 16, 14, 16), m_49796_(0, 7.75, 1, 1, 13, 15), m_49796_(0, 1.25, 1, 1, 6.5, 15), m_49796_(-1, 2.875, 7, 0, 4.875, 9), m_49796_(-1, 9.375, 7, 0, 11.375, 9), m_49796_(0, 14, 0, 16, 16, 16));
-				break;
-			// SOUTH and any other value take this layout, with the front at z 15–17.
+				return m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
 			default:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 15), m_49796_(1, 7.75, 15, 15, 13, 16), m_49796_(1, 1.25, 15, 15, 6.5, 16), m_49796_(7, 2.875, 16, 9, 4.875, 17), m_49796_(7, 9.375, 16, 9, 11.375, 17), m_49796_(0, 14, 0, 16, 16, 16));
-				break;
+				return m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
